Several checks in the entry-screen tests read state that an earlier step may have left behind, so they can pass when the screen did nothing. The "latest toast" text still matches after a step that shows no toast. The "last permission request" still matches after a click that requests nothing. The "navigates nowhere" checks ignore the Wi-Fi panel being opened again. And the first start click with Wi-Fi off is never checked for not routing onward. Each check should prove that the step under test caused the effect, and that nothing else happened.

The tests drive three entry screens and observe them through Robolectric shadows. Two of those shadows keep history rather than per-step results. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test. `getLastRequestedPermission()` returns the most recent permission request made by the activity. The tests compare these against expected values right after an action. They never establish that the action itself produced the value.

The back-press test shows the problem most clearly. After the first press it asserts "Click again to exit". After the second press, 3100 ms later, it only asserts `assertFalse(activity.isFinishing())`. The comment above the test says a later press restarts the window. If the screen silently reset its flag without warning again, the test would not notice. If I add a toast check there in the current style, it proves nothing, because the latest toast text is still "Click again to exit" from the first press. The fix is to count toasts. `ShadowToast.shownToastCount()` lets me take the count before the action and require exactly one more afterwards, plus the expected text. With the count taken after setup as, say, 0, the first press must give 1 and the second must give 2. Under the present lines a screen that skips the second warning passes, because the count is never consulted. Under the new lines it fails with an expected 2 and an actual 1. I also add `assertFalse(activity.isFinishing())` after the first press, which the test currently leaves unchecked even though the whole point is that one press does not exit.

The same staleness affects the refusal step in the `PermissionActivity` test. The same applies to the cancelled-panel step in the `PermissionActivity2` test. Both use `getTextOfLatestToast()` alone. In these two tests no earlier toast exists, so they happen to be sound today. They become unsound as soon as another step ahead of them shows a toast. Using the same counted helper everywhere keeps the tests consistent, and no check depends on step order.

Permission requests have the same issue. `assertRequested` reads `getLastRequestedPermission()` and checks code 100 and the `PERMS` array. In the start-button test, the first click with Wi-Fi off only checks that the panel opened. Suppose `StartActivity` wrongly requested permissions on that first click as well, producing request R1. Suppose it then routed without requesting on the second click. The later `assertRequested(activity)` would still find R1 with code 100 and the right array, and pass. The request object itself is the evidence, so I take it before the action and require that the one seen afterwards is a different object. `assertNotSame` does that. When nothing was requested before and nothing after, both are null, and `assertNotSame(null, null)` fails too. That covers the case the old comment described as throwing on a missing request, now with a readable message instead of a null dereference. The comment in the helper has to say this.

The opposite check is missing as well. Two steps should route without asking for anything. One is the final tap in the `PermissionActivity` test with everything granted. The other is the tap in the `PermissionActivity2` test, where all permissions are granted up front. I add a small helper that requires the last request to be the very same object as before the action. I also add one for the first start click, where Wi-Fi is off and the screen should open the panel and nothing else. Capturing the "before" value after `setup()` matters. If a screen happens to request permissions during creation, that request becomes the baseline instead of a false failure.

The third gap is the "navigates nowhere" check. `next` drains `getNextStartedActivity()` but skips intents without a component. That skipping is deliberate. The panel intent has an action and no component, and it also shows up in the plain started-activities queue. Without skipping, every later `next` call would trip over it. The cost is that `assertNull(next(activity))` cannot see the panel being opened a second time. In the `PermissionActivity2` test, a cancelled result with Wi-Fi still off should toast and stay put. A screen that reopened the panel in a loop would pass today. The for-result queue is separate, and `assertWifiPanel` already consumes the one expected entry from it. So after that, `getNextStartedActivityForResult()` must be null unless the screen started another panel. I fold both checks into one helper that asserts the screen stayed where it is. I use it wherever the tests now say nothing should open.

I considered clearing the shadow's queues or the toast list before each step instead of comparing against a baseline. That would also remove stale state. But it relies on reset methods the file does not use now, and it hides what each step is expected to change. Capturing a count or a request object and comparing afterwards uses only calls already in the file. The one exception is `shownToastCount`, which sits beside `getTextOfLatestToast` on the same shadow. The JUnit assertions `assertSame` and `assertNotSame` need new static imports next to the existing ones.

In the start-button test I also close a plain gap. After the first click with Wi-Fi off, nothing checks that the screen did not route onward to `MainActivity`. Calling the "stayed" helper right after `assertWifiPanel` covers that. At that point the panel entry is already consumed, so the for-result part of the helper demands that no second panel was started. The plain part skips the panel intent and must find no explicit start. The second click, with Wi-Fi on and fine location missing, must yield a fresh request. It must also leave the screen where it is, with no panel this time, since Wi-Fi is on. The helper checks both. That replaces the old "Nothing opens until the result arrives" line, which only looked at explicit starts.

After `MainActivity` opens in the `PermissionActivity2` test, I call the same helper. A screen that opened `MainActivity` and also reopened the panel, or started a second screen, should not pass.

The helpers stay private and static like the existing ones. `assertRequested` changes its parameter list. Nothing outside this class calls it, so the only callers to update are the two test call sites. Its original checks on code 100 and the element-by-element `PERMS` comparison remain as they are. The file header comment mentions that the helpers "check the last permission request". That is no longer accurate, so I reword it to say they check for a fresh request, count toasts, and check that a screen stayed put.

None of the existing assertions are loosened. Every expected string, request code and target class name stays exactly as it is. The routing steps in the `PermissionActivity` test that pass `GRANTED` with Wi-Fi off and on are untouched. They consume one explicit start each, and a wrong target there already fails.

One edge case is the baseline in the back test. The toast count is read after `setup()`, so any toast a screen shows on creation is excluded. The second-press check uses `toasts + 1` as its baseline, which is the value the first press left. The final exit press gets no toast assertion. The class comment says only that it closes the app, and I do not want to pin behaviour the screen is not described as having.

What the sharpened tests now pin down is this. Each toast is newly shown by the step that expects it. Each permission request is newly made by the click that expects it, and steps that should not ask do not ask. A refused or cancelled step opens neither a screen nor another panel. The Wi-Fi-off start click goes only to the panel.

@@ -2,7 +2,9 @@
  * Robolectric tests for the three entry screens, which route to MainActivity or
  * PermissionActivity2 by the location permissions and the Wi-Fi state. Permission requests use
  * code 100 with PERMS. The Wi-Fi panel is started for a result with code 1001. Helpers pop the
- * next explicit start, check the last permission request and check the panel intent. Results are
+ * next explicit start, check that an action made a fresh permission request (or none), count
+ * toasts so a leftover toast cannot pass, check the panel intent and check that a screen stayed
+ * where it was. Results are
  * delivered by calling onRequestPermissionsResult or receiveResult directly. A last test covers
  * the press-back-twice exit.
  */
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +75,43 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    private static void assertRequested(Activity activity) {
-        // Throws if no request was made, which fails the test.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    /**
+     * Returns the most recent permission request, or null when none was made yet. Tests take it
+     * before an action so they can tell a fresh request from one left over by an earlier step.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private static void assertRequested(Activity activity, ShadowActivity.PermissionsRequest before) {
+        // Fails if no request was made, or if the last request is still the one seen before the
+        // action, so a stale request cannot pass.
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertNotSame("expected a new permission request", before, request);
         assertEquals(100, request.requestCode);
         assertArrayEquals(PERMS, request.requestedPermissions);
+    }
+
+    private static void assertNotRequested(Activity activity, ShadowActivity.PermissionsRequest before) {
+        assertSame("expected no new permission request", before, lastRequest(activity));
+    }
+
+    /**
+     * Checks that exactly one toast was shown since the count was taken and that it has the given
+     * text, so a toast left over from an earlier step cannot satisfy the check.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that no screen and no further Wi-Fi panel was started. Started intents without a
+     * component are skipped by next, so the panel queue is checked on its own.
+     */
+    private static void assertStayed(Activity activity) {
+        assertNull(next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static Intent assertWifiPanel(Activity activity) {
@@ -95,13 +131,15 @@
         // all three.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest before = lastRequest(activity);
         activity.findViewById(R.id.imgStoragePermission).performClick();
-        assertRequested(activity);
+        assertRequested(activity, before);
         int denied = PackageManager.PERMISSION_DENIED;
         // All three are refused: the screen shows a toast and navigates nowhere.
+        int toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(100, PERMS, new int[]{denied, denied, denied});
-        assertEquals("Please give permissions", ShadowToast.getTextOfLatestToast());
-        assertNull(next(activity));
+        assertNewToast(toasts, "Please give permissions");
+        assertStayed(activity);
         // App permissions are granted as well as passing GRANTED, so routing holds whether the
         // screen reads the result array or checks the permissions again.
         shadowOf(app).grantPermissions(PERMS);
@@ -113,9 +151,11 @@
         wifi(true);
         activity.onRequestPermissionsResult(100, PERMS, GRANTED);
         assertEquals(MainActivity.class.getName(), next(activity));
-        // With everything granted, the tap routes straight to MainActivity.
+        // With everything granted, the tap routes straight to MainActivity without asking again.
+        before = lastRequest(activity);
         activity.findViewById(R.id.imgStoragePermission).performClick();
         assertEquals(MainActivity.class.getName(), next(activity));
+        assertNotRequested(activity, before);
     }
 
     // PermissionActivity2: tap with Wi-Fi off opens the Wi-Fi panel; its result toasts while off, opens MainActivity once on.
@@ -125,15 +165,20 @@
         shadowOf(app).grantPermissions(PERMS);
         wifi(false);
         PermissionActivity2 activity = Robolectric.buildActivity(PermissionActivity2.class).setup().get();
+        ShadowActivity.PermissionsRequest before = lastRequest(activity);
         activity.findViewById(R.id.imgWifiPermission).performClick();
         Intent panel = assertWifiPanel(activity);
+        assertNotRequested(activity, before);
+        // Wi-Fi is still off: the screen toasts and neither routes nor reopens the panel.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(panel, Activity.RESULT_CANCELED, null);
-        assertEquals("Please enable Wifi", ShadowToast.getTextOfLatestToast());
-        assertNull(next(activity));
+        assertNewToast(toasts, "Please enable Wifi");
+        assertStayed(activity);
         wifi(true);
-        // Wi-Fi is on and the result is OK, so the screen opens MainActivity.
+        // Wi-Fi is on and the result is OK, so the screen opens MainActivity and nothing else.
         shadowOf(activity).receiveResult(panel, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), next(activity));
+        assertStayed(activity);
     }
 
     // StartActivity: start opens the Wi-Fi panel while off, asks for location once on (one of two missing), then opens MainActivity.
@@ -141,16 +186,21 @@
     public void startButtonRoutesOnWifiAndPermissions() {
         wifi(false);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest before = lastRequest(activity);
         activity.findViewById(R.id.start).performClick();
+        // With Wi-Fi off the start button only opens the panel: no request and no routing.
         assertWifiPanel(activity);
+        assertStayed(activity);
+        assertNotRequested(activity, before);
         wifi(true);
         // Fine location is still missing, so the start button requests permissions instead of
         // routing.
         shadowOf(app).grantPermissions(ACCESS_WIFI_STATE, ACCESS_COARSE_LOCATION);
+        before = lastRequest(activity);
         activity.findViewById(R.id.start).performClick();
-        assertRequested(activity);
-        // Nothing opens until the result arrives.
-        assertNull(next(activity));
+        assertRequested(activity, before);
+        // Nothing opens until the result arrives, and the panel is not opened again.
+        assertStayed(activity);
         shadowOf(app).grantPermissions(PERMS);
         activity.onRequestPermissionsResult(100, PERMS, GRANTED);
         assertEquals(MainActivity.class.getName(), next(activity));
@@ -160,12 +210,16 @@
     @Test
     public void secondBackInsideWindowExits() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
-        assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Click again to exit");
+        assertFalse(activity.isFinishing());
         // The presses come at 0, 3100 and 6000 ms. The second lies outside the 3 s window and
         // starts a new one, and the third comes 2900 ms after it and exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         activity.onBackPressed();
+        // The window had run out, so this press warns again instead of exiting.
+        assertNewToast(toasts + 1, "Click again to exit");
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         activity.onBackPressed();
